Re-running an analysis always starts from nothing. The current snapshot and MTA result vanish while new data loads, a failed fetch leaves the user with only an error, and a success closes the details, moves the step and renews the periodic-send limits.

Callers need an option to update an existing report in place. The old report should stay until new data arrives and survive a failure. Step, open details and send limits should stay put. The signal prompt should return only when the verdict changes, and an already analyzed bar should not feed learning again. Ordinary runs must behave as today.

runAnalysis has a single way to start. It sets snapshot and mtaResult to null, puts signalPrompt back to PENDING, closes the details and zeroes EventReporter.lastSendUptimeMs, all before any data is requested. The comment there gives a sound reason: a failed run must not leave a stale snapshot or MTA result behind. That reason fits a run for a new symbol or timeframe. It does not fit a user who is reading a report and only wants the same analysis with newer bars.

The success side has the same assumption built in. After a fetch, autoRuns goes to 0 and step goes to 3 unconditionally. If something re-runs the analysis regularly to keep a report current, each pass hands out a new periodic-send budget, so that budget may never run out. Each pass also pulls the user back to step 3, wherever they are at that moment.

I want this as an option on runAnalysis, not as a second function. The fetch, the error handling and the session writes are the same in both cases, and a copy would drift. A Boolean parameter called refresh, with a default of false and placed last, leaves existing two-argument calls valid and gives them the same path as now. I considered letting the caller save the old results and put them back after a failure. That would still blank the report during the fetch, and every caller would have to know which session fields belong together.

A refresh only makes sense if there is something to keep, so I derive keepReport from refresh and a non-null s.snapshot, and I do it before anything is cleared. If a caller asks for a refresh on an empty session, keepReport is false and the call is an ordinary run, including the move to step 3. Otherwise a first result could arrive without the user being taken to it. The value is computed once, so the start and the end of the run agree even if the session changes during the fetch.

The function cannot tell from snapshot alone whether the kept report belongs to the symbol and timeframe now in the session. I do not want to guess at fields of the snapshot type, so the KDoc states the condition: pass refresh only while the session still has the inputs that produced the report. A caller that has just changed the symbol should use an ordinary run, which clears first.

The signal prompt needs more care than the other fields. Leaving it alone during a refresh is right while the verdict stands, because asking the user again about the same verdict is noise. If the new verdict carries another label, the stored answer refers to something that is no longer on screen. I therefore compare mta?.verdict?.label with the label in s.mtaResult before that field is overwritten, and return signalPrompt to PENDING when they differ. The safe calls also cover a result that disappears or appears for the first time, since null and a label count as different. On an ordinary run the prompt is already set to PENDING at the start.

The learning update deserves a condition too. Today it runs whenever mta is not null. A refresh can easily come back with the same last closed bar, and then computeTradeStats would receive signals drawn from data it has probably already seen. I compare the openTime of the last closed bar with s.lastRunBarTsMs while that field still holds the earlier value, and skip the block for a refresh when they match. The cost is that a learning update that failed earlier is not retried by a refresh until a new bar closes. That is acceptable for a step marked best-effort. Ordinary runs always update, even on the same bar.

Take a session with a report, step 2, detailsOpen true, autoRuns 4 and lastRunBarTsMs 1700000000000, where the fetch returns the same last bar and the same verdict label. Today the details close and the report is null during the fetch, and the session ends with autoRuns 0, step 3 and a PENDING prompt. With refresh set, the report stays until the new one replaces it, step stays 2, detailsOpen stays true, autoRuns stays 4, the prompt is untouched and the learning block is skipped. If the last bar is 1700003600000 instead, the learning block runs and lastRunBarTsMs moves to that value.

Now let the fetch for that session throw an exception with the message "timeout". Today errorText is set and both snapshot and mtaResult are null. With refresh set, errorText is set in the same way, but the earlier report is still there. lastRunAtMs is only written after a successful fetch, so it still gives the age of that report. Loading and trackNotice are handled alike in both modes at the start, which means a refresh also clears an old error first.

Tests should pin down the ordinary run first: results cleared before the fetch, autoRuns 0 and step 3 afterwards. For a refresh they should cover a failure that keeps the report, a success that leaves step, detailsOpen and lastSendUptimeMs alone, and a changed label that resets the prompt while an equal one does not. Two more cases are worth having: a refresh on the same bar that leaves learnedPolicy alone, and a refresh without a snapshot that acts as an ordinary run.

@@ -16,14 +16,27 @@
  * Any failure of the fetch lands in errorText.
  *
  * The fetch and analysis run on Dispatchers.Default; the session writes happen afterwards.
+ *
+ * With [refresh] the report already in the session is updated in place: it stays available while
+ * the fetch runs and survives a failed one, and the step, the open details and the periodic-send
+ * limits are left alone. Pass it only while the session still has the inputs (symbol, timeframe,
+ * mode, strategies) that produced that report. Without a report, a refresh is an ordinary run.
  */
-internal suspend fun runAnalysis(s: AnalysisSession, mtaRepo: AnalysisRepository) {
+internal suspend fun runAnalysis(
+    s: AnalysisSession,
+    mtaRepo: AnalysisRepository,
+    refresh: Boolean = false
+) {
+    // Decided once, before anything is cleared, so the start and the end of the run agree.
+    val keepReport = refresh && s.snapshot != null
     s.isLoading = true; s.errorText = null; s.trackNotice = null
-    // Earlier results are cleared first so a failed run leaves no stale snapshot or MTA result
-    // behind.
-    s.snapshot = null; s.mtaResult = null; s.signalPrompt = SignalPrompt.PENDING; s.detailsOpen = false
-    // Reset the periodic-send throttle.
-    EventReporter.lastSendUptimeMs = 0L
+    if (!keepReport) {
+        // Earlier results are cleared first so a failed run leaves no stale snapshot or MTA result
+        // behind.
+        s.snapshot = null; s.mtaResult = null; s.signalPrompt = SignalPrompt.PENDING; s.detailsOpen = false
+        // Reset the periodic-send throttle.
+        EventReporter.lastSendUptimeMs = 0L
+    }
 
     // Snapshot inputs so nothing reads <AnalysisSession> state from the background dispatcher.
     val symbol = s.symbol
@@ -40,7 +53,8 @@
     }
 
     // On failure only errorText and loading change, while the step and shared session state keep
-    // their previous values.
+    // their previous values. A failed refresh also keeps the earlier report, and lastRunAtMs still
+    // tells how old that report is.
     val fetched = work.getOrElse { e ->
         if (e is CancellationException) { s.isLoading = false; throw e }
         s.errorText = StringResources.format(R.string.ai_fetch_failed, e.message ?: e::class.java.simpleName)
@@ -51,6 +65,11 @@
     val snapshot = fetched.second
     val mta = fetched.third
 
+    // Compare with the earlier report before its fields are overwritten below.
+    val lastBarTsMs = sourced.closed.lastOrNull()?.openTime ?: 0L
+    val refreshedSameBar = keepReport && lastBarTsMs == s.lastRunBarTsMs
+    val verdictChanged = mta?.verdict?.label != s.mtaResult?.verdict?.label
+
     // Roll the device ledger over to the current time; failures are ignored.
     runCatching { DeviceLedger.grantQuota(System.currentTimeMillis()) }
 
@@ -59,12 +78,18 @@
     s.mtaResult = mta
     s.lastRunAtMs = System.currentTimeMillis()
     // Anchor the next-bar-close interval to the bar we just analyzed, on the device clock.
-    s.lastRunBarTsMs = sourced.closed.lastOrNull()?.openTime ?: 0L
-    s.autoRuns = 0              // fresh run → fresh periodic-send budget
-    s.step = 3
+    s.lastRunBarTsMs = lastBarTsMs
+    if (keepReport) {
+        // The kept prompt state belongs to the earlier verdict, so a different verdict asks again.
+        if (verdictChanged) s.signalPrompt = SignalPrompt.PENDING
+    } else {
+        s.autoRuns = 0          // fresh run → fresh periodic-send budget
+        s.step = 3
+    }
 
     // Update the learned policy, strategy profile and labels count from the engine result. Best-effort only.
-    if (mta != null) runCatching {
+    // A refresh that lands on the bar it already analyzed has nothing new to learn from.
+    if (mta != null && !refreshedSameBar) runCatching {
         // These share one block, so if the profile computation throws, learningJournal and
         // learningChanges are skipped too.
         s.learnedPolicy = mtaRepo.computeTradeStats(
